An item reported with a delivery issue carries a price, an MRP, a save percentage and a quantity, but only as separate raw numbers. Any screen that wants to say what an affected line, or the whole set of affected items, is worth has to do that arithmetic itself, including the awkward cases of a missing MRP or save percentage. Please let the item give its amounts for the full quantity, a save percentage that falls back to the prices, and combined figures for a list of items. Treat price and MRP as per unit. Existing getters, JSON and Parcel contents must stay as they are.

The item holds everything needed to say what a problem line is worth: price, mrp, qty and savePercent are all int fields mapped from JSON. What it offers is each number on its own. getMrp returns this.mrp and getSavePercent returns this.savePercent, with nothing that relates one value to another. A screen that wants the value of three affected units has to multiply, and one that wants the saving has to subtract and then multiply.

That matters because these items travel as a group. The cart's action bottom sheet works with an ArrayList of DeliveryIssueItem, and the cart fragment builds the items itself. When a customer is asked what to do about items that cannot be delivered, the natural question is how much of the cart they represent. Today that answer would have to be worked out in UI code, probably more than once, and each copy would need its own rules for incomplete data.

Incomplete data is the real difficulty, not the multiplication. The fields are primitive ints, so a value that never arrives is indistinguishable from 0. An absent MRP reads as 0 and an absent save percentage reads as 0. Plain subtraction of price from mrp then yields a negative saving, and a 0 from getSavePercent can sit beside prices that plainly show a discount. Those rules belong next to the fields.

The first decision is what price and mrp mean. I take both as amounts for one unit, because qty is a separate field and the request says so. I write that down on the fields, since every derived number rests on it. It is still worth checking that the code in the cart fragment which builds these items passes unit prices; if it passed a line price, the result would be multiplied twice.

The second decision is what to do with an MRP lower than the price. I use the larger of the two as the MRP in every calculation. This covers the absent value of 0 and also a stale MRP that has fallen behind the price. Savings then bottom out at zero instead of going negative. The raw getMrp keeps returning whatever was supplied, so a caller that displays or tests that value sees no difference.

Take an item with price 800, mrp 1200, savePercent 0 and qty 3. Under the present lines a caller gets exactly those four numbers, and the save percentage shown would be 0 despite the 400 difference per unit. With the new methods getLinePrice gives 2400, getLineMrp gives 3600 and getLineSavings gives 1200. getEffectiveSavePercent gives 33, from 400 times 100 divided by 1200 and rounded down.

Now take price 500, mrp 0, savePercent 0 and qty 2. Subtracting the raw fields gives minus 500 per unit. With the larger-of-two rule the MRP used is 500, so the line price and the line MRP are both 1000, the savings are 0 and the effective percentage is 0. That is a modest answer, but a truthful one: nothing in the item supports claiming a saving.

For the percentage I let a supplied positive value win. The supplied number may reflect rounding or offers that this class knows nothing about, and replacing it would make this item disagree with the figure the raw getter returns. Only when savePercent is 0 or less does the calculation step in. It rounds down so that a displayed discount is never larger than the real one. I keep it apart from getSavePercent because changing that getter would alter what existing callers receive.

One combination remains slightly uneven, and I accept it. If savePercent is 20 but mrp is 0, the effective percentage is 20 while the line savings are 0. The percentage was stated, but the amount it refers to was not. I could derive an MRP backwards from the percentage, but that would invent a price nobody supplied, and an invented rupee amount is worse than an absent one.

For the group I want one small result object rather than several static sums. Quantity, MRP, price, savings and percentage for a list are normally shown together, and separate methods would each walk the list again. Totals is built only through totalsOf, holds three sums and derives the other two. Its percentage comes from the summed amounts, not from averaging the items. For the two examples together, qty is 5, price 3400, MRP 4600, savings 1200 and the percentage 26, whereas averaging 33 and 0 would ignore how much each line weighs.

A consequence is that the total percentage ignores the supplied savePercent values, even for a list holding a single item. There is no sound way to blend supplied percentages whose MRPs may be missing, so a figure that always agrees with the totals beside it is the better choice. I say so in the comment on the getter, because otherwise somebody comparing it with the item's own percentage may take it for a mistake.

The arithmetic is done in long. The fields are ints, and an int product of price and qty would wrap silently for large values, so each product widens before it multiplies and the sums stay in long. An empty list produces zeros everywhere, and the percentage helper returns 0 for an MRP of 0, so there is no division by zero. A quantity of 0 makes the line amounts 0, but the effective percentage still works because it uses the unit prices and not the line amounts. A price of 0 is taken at face value as a free item.

None of this should be stored. I could add computed fields, but Gson maps this class by its fields, so they would leak into the JSON and raise the question of whether writeToParcel must carry them. Methods that compute on demand avoid both. Nothing is written differently in writeToParcel, no constructor parameter is needed, and getPosition, which the cart uses to match items, is not involved. The comment at the top of the class should say that the derived figures are outside both formats.

Tests should pin the two example items, each alone and then together, including the 26 for the pair. I would add a supplied percentage of 30 on the first item to show that it wins, an MRP below the price to show that savings stay at 0, an empty list, a quantity of 0, and a price and quantity whose product exceeds the int range. One more check that getMrp and getSavePercent still return the raw 0 guards the callers that already depend on them.

@@ -3,6 +3,8 @@
  * MRP, save percentage, quantity, list position and item status. Values arrive through the
  * ten-argument constructor, from JSON, or from a Parcel via CREATOR. writeToParcel and
  * createFromParcel must keep the same field order. equals and hashCode cover the same ten fields.
+ * Line amounts and Totals are worked out from price, MRP and quantity on each call; they are part
+ * of neither the JSON nor the Parcel.
  */
 package com.app.pepperfry.checkout.models;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class DeliveryIssueItem implements Parcelable {
 
     @SerializedName("brands_name")
@@ -29,6 +33,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * MRP of a single unit as supplied, 0 when there was none. Calculations go through unitMrp(),
+     * which never falls below the price.
+     */
     @SerializedName("mrp")
     private final int mrp;
 
@@ -38,12 +46,18 @@
     @SerializedName("position")
     private final int position;
 
+    /**
+     * Selling price of a single unit, not of the whole line.
+     */
     @SerializedName("price")
     private int price;
 
     @SerializedName("qty")
     private final int qty;
 
+    /**
+     * Save percentage as supplied, 0 when there was none.
+     */
     @SerializedName("save_percent")
     private final int savePercent;
 
@@ -84,6 +98,19 @@
         return this.brandsName;
     }
 
+    /**
+     * Save percentage to show for this item: the supplied value when it is positive, otherwise the
+     * one that follows from the unit price and MRP.
+     */
+    public final int getEffectiveSavePercent() {
+        if (this.savePercent > 0) {
+            return this.savePercent;
+        }
+        // Uses unit amounts, so the result does not depend on qty.
+        long unitMrp = unitMrp();
+        return percentSaved(unitMrp - this.price, unitMrp);
+    }
+
     public final String getId() {
         // Same value as getItemId(); both read itemId.
         return this.itemId;
@@ -101,6 +128,27 @@
         return this.itemStatus;
     }
 
+    /**
+     * MRP of the full quantity. An MRP that is missing or below the price counts as the price.
+     */
+    public final long getLineMrp() {
+        return (long) unitMrp() * this.qty;
+    }
+
+    /**
+     * Selling price of the full quantity.
+     */
+    public final long getLinePrice() {
+        return (long) this.price * this.qty;
+    }
+
+    /**
+     * Amount saved against the MRP on the full quantity, 0 when the MRP shows no discount.
+     */
+    public final long getLineSavings() {
+        return getLineMrp() - getLinePrice();
+    }
+
     public final int getMrp() {
         return this.mrp;
     }
@@ -121,6 +169,9 @@
         return this.qty;
     }
 
+    /**
+     * The supplied value only; getEffectiveSavePercent() falls back to the prices.
+     */
     public final int getSavePercent() {
         return this.savePercent;
     }
@@ -147,6 +198,31 @@
                 .append(", image=").append(this.image).append(", price=").append(this.price).append(", savePercent=").append(this.savePercent)
                 .append(", mrp=").append(this.mrp).append(", brandsName=").append(this.brandsName).append(", qty=").append(this.qty)
                 .append(", position=").append(this.position).append(", itemStatus=").append(this.itemStatus).append(')').toString();
+    }
+
+    /**
+     * Adds up the line amounts of the given items. An empty list gives zeros throughout.
+     */
+    public static Totals totalsOf(List<DeliveryIssueItem> items) {
+        long qty = 0;
+        long mrp = 0;
+        long price = 0;
+        for (DeliveryIssueItem item : items) {
+            qty += item.qty;
+            mrp += item.getLineMrp();
+            price += item.getLinePrice();
+        }
+        return new Totals(qty, mrp, price);
+    }
+
+    private static int percentSaved(long savings, long mrp) {
+        // Integer division rounds down, so a discount is never overstated.
+        return mrp <= 0 ? 0 : (int) (savings * 100 / mrp);
+    }
+
+    private int unitMrp() {
+        // A missing MRP is 0; taking the larger value keeps savings from going negative.
+        return Math.max(this.mrp, this.price);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -183,6 +259,45 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Combined amounts of several items, as returned by totalsOf.
+     */
+    public static final class Totals {
+        private final long qty;
+        private final long mrp;
+        private final long price;
+
+        private Totals(long qty, long mrp, long price) {
+            this.qty = qty;
+            this.mrp = mrp;
+            this.price = price;
+        }
+
+        public long getMrp() {
+            return this.mrp;
+        }
+
+        public long getPrice() {
+            return this.price;
+        }
+
+        public long getQty() {
+            return this.qty;
+        }
+
+        /**
+         * Follows from the summed amounts, so it can differ from the percentages supplied with
+         * the items, even for a single one.
+         */
+        public int getSavePercent() {
+            return percentSaved(getSavings(), this.mrp);
+        }
+
+        public long getSavings() {
+            return this.mrp - this.price;
+        }
+    }
+
     public static final class DeliveryIssueItemCreator implements Creator<DeliveryIssueItem> {
         public DeliveryIssueItem createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
